Writing NaN to a ParcelableMutableFloat that already holds NaN counts as a change every time. Each such write overwrites a record and notifies observers, which can make readers recompute without end. The opposite case also fails: setting -0.0 over 0.0 is silently dropped. Merges have the same flaw, so two snapshots that both wrote NaN are reported as conflicting. The class says it follows the structural equality policy, and its change detection and merge should agree with it: NaN matches NaN, and 0.0 differs from -0.0. Ordinary values must behave as they do today.

The class decides "did the value change" in two places, and both use the primitive float operator. In setFloatValue, the early return fires when current.value == value. In mergeRecords, the current record survives when currentRecord.value equals the applied record's value, and otherwise the method returns null. The comment above the early return admits the result: NaN never equals itself, so a NaN write always goes through, and 0.0 equals -0.0.

At the same time, getPolicy returns SnapshotStateKt.structuralEqualityPolicy(). That policy probably compares the boxed values with equals, and for Float that is Float.equals. Float.equals compares Float.floatToIntBits of both sides. Under that rule every NaN is equal to every other NaN, and 0.0 and -0.0 are different values. So the object reports one notion of equality to the snapshot system and uses another for its own change detection and merging. That mismatch is the bug.

The NaN side is the more harmful one. Take a record holding NaN and call setFloatValue(Float.NaN). Today the comparison is false, so the code takes the snapshot lock, overwrites a record through overwritableRecord, and calls notifyWrite. An observer that reacts to the write and computes NaN again, for example from 0f/0f, writes again and is notified again, with no fixed point. With the fix the comparison is true, the method returns before the lock, and no write is reported.

The signed-zero side loses data. With 0.0 stored, setFloatValue(-0.0f) today hits the early return, so the state keeps +0.0. A reader computing 1 / floatValue() gets positive infinity, not the negative infinity the writer intended. With the fix, -0.0 is stored and reported. writeToParcel then writes it with writeFloat, which keeps the sign bit, so the parceled value matches what was set.

The merge suffers the same way. If two snapshots both set the value to NaN, mergeRecords today sees current NaN against applied NaN, the comparison fails, and it returns null. Applying the second snapshot then fails as a conflict even though both sides agree. With the fix, the current record is kept. If one side wrote 0.0 and the other -0.0, the fix treats that as a real conflict and returns null. Today the current record is silently kept.

I want a single private helper that compares two floats by Float.floatToIntBits, used at both sites, so the two cannot drift apart again. I choose floatToIntBits rather than floatToRawIntBits on purpose. floatToIntBits folds every NaN payload into one canonical pattern, which is what Float.equals does. The raw variant would treat NaNs with different payloads as different values and bring back spurious writes. Float.compare(a, b) == 0 would give the same answer. The bit comparison says more directly that it matches Float.equals, and it involves no ordering. I reject a half fix that special-cases NaN but keeps 0.0 equal to -0.0. It would still disagree with the policy that getPolicy reports, and code that relies on the policy would reach different conclusions from the object itself.

For every ordinary, non-NaN, non-zero value the bit comparison and == agree exactly. Setting 1.0 over 1.0 is still skipped, 1.0 against 2.0 in a merge still returns null, and positive and negative infinity behave as before. Other code such as StepSnapper, which keeps startValue and endValue in this type, therefore sees no difference unless it works with NaN or negative zero. The constructor, floatValue, toString and the parcel format are untouched. The helper is private and static, so no public signature changes and the Parcelable.Creator contract is unaffected.

Some comments become false and need rewriting. The one in setFloatValue currently describes the NaN and signed-zero behaviour as intended, so it must now describe the bit-pattern rule. The merge comment gains the NaN and signed-zero cases. The header comment says merges succeed when "the two sides hold the same value", so it should say what "same" means. While I am in mergeRecords, I cast applied to a local next to currentRecord so that both arguments to the helper read symmetrically.

Tests should pin down four things. Setting NaN over NaN leaves the record untouched and triggers no write notification, observable through an apply observer or snapshot write observer. Setting -0.0f over 0.0f is visible afterwards: Float.floatToIntBits(floatValue()) is the negative-zero pattern, or equivalently 1 / floatValue() is negative infinity. Calling mergeRecords with two NaN records returns the current record, and with 0.0 against -0.0 returns null. A parcel round trip of -0.0 keeps the sign. Together with a regression check that 1.0 over 1.0 is still skipped and 1.0 against 2.0 still conflicts, that covers both the behaviour that changes and the behaviour that must stay.

One point probably still needs checking. Any code elsewhere that relied on NaN writes always going through, for example to force a refresh, would lose that side effect. That use would have been fragile anyway, and the header comment already states that writes happen only when the value changes.

@@ -3,6 +3,8 @@
  * of FloatRecord starting at next: reads go through SnapshotKt.readable, and writes happen only
  * when the value changes, by overwriting a record under the snapshot lock and then calling
  * notifyWrite. Conflicting merges succeed only when the two sides hold the same value.
+ * "Same value" follows the structural equality policy reported by getPolicy, which compares
+ * boxed Floats: NaN is the same as NaN, and 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -44,9 +46,11 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
+        FloatRecord appliedRecord = (FloatRecord) applied;
         // The previous record is ignored; current 1.0 against applied 1.0 keeps current, while 1.0
-        // against 2.0 returns null, an unmergeable conflict.
-        if (currentRecord.value == ((FloatRecord) applied).value) {
+        // against 2.0 returns null, an unmergeable conflict. Two NaN values keep current, and 0.0
+        // against -0.0 is a conflict, as the structural equality policy would decide.
+        if (sameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -68,9 +72,10 @@
 
     public final void setFloatValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotKt.current(this.next);
-        // Float == means an equal value skips the write and notifyWrite; NaN never equals itself,
-        // so writing NaN always goes through, and 0.0 equals -0.0.
-        if (current.value == value) {
+        // An equal value skips the write and notifyWrite. Equality is by bit pattern, so writing
+        // NaN over NaN is skipped like any other repeated value, while writing -0.0 over 0.0 is a
+        // change that is stored and reported.
+        if (sameValue(current.value, value)) {
             return;
         }
         FloatRecord first = this.next;
@@ -93,4 +98,14 @@
         // Only the float value seen by the current snapshot is written to the parcel.
         parcel.writeFloat(floatValue());
     }
+
+    /*
+     * Compares two float values the way the structural equality policy compares boxed Floats,
+     * that is like Float.equals: by Float.floatToIntBits. Every NaN collapses to one canonical
+     * pattern, so NaN matches NaN, while 0.0 and -0.0 have different patterns and differ. For
+     * all other values this agrees with the primitive == operator.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
